On the "transfer to superior" screen, the submit tap sends the transfer immediately. Nothing shows whom the work order is going to or what reason goes with it. A mistaken pick or a half-finished reason leaves the screen and cannot be taken back.

Before anything is sent, the user should see a short confirmation with the chosen person's name and a preview of the reason. Only an explicit confirm sends the transfer. Cancelling should leave the screen exactly as it was so the person or reason can still be changed. Tapping submit again while the confirmation is open must not stack a second one.

Today `save` is the only path to the server. Data binding wires it to a view's click through `value.save(arg0)`. It first checks that `shenpiDataList` is non-empty and that the reason in `etContent` is not blank, showing a toast and returning otherwise. It then builds a `WorkOrderTransferSub` with the id, the reason and the first selected person's id and name. In the same breath it creates the `SaveTransferToSuperior` call, shows the loading cutscene and enqueues it. Nothing stands between a valid form and the request.

That is a problem for this screen in particular. A transfer hands the work order to someone else, and on success the screen sets result 101 and finishes. Once the user taps submit there is no way back from here. Both inputs are easy to get wrong. The person comes from a picker on another screen and appears afterwards only as a small name tile in a 4-column grid. The reason is a free-text field of up to 300 characters, where a stray tap on submit mid-sentence sends an unfinished reason.

What I want is a confirmation step sitting between validation and the request. The existing checks stay exactly as they are, with the same toasts, the same early return and the same order. Only the part after the sub is filled changes: instead of calling the service directly, `save` hands the sub, the chosen name and the reason to a method that shows a dialog. The request code moves, unchanged in substance, into its own private method, and the dialog's confirm button calls it. The success handling keeps its current form: code "0" toasts 操作成功, sets result 101 and finishes, and any other code toasts the server message and stays.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The controller already holds the activity as `personInfoAct` and uses it as a context for `startActivityForResult` and `convertDpToPixel`, so it can build the dialog directly. I do not want to depend on a support-library dialog class that this file does not already use. A custom layout would need new resources, and a plain message with two buttons is enough here. The buttons are 确定 and 取消, and the title is 确认转交, matching the Chinese strings the screen already uses for its toasts.

An alternative would be to keep everything inline in `save` with an anonymous listener wrapping the whole request. That would nest the `RequestCallBack` three levels deep inside the listener inside the `if`. Splitting it gives three small pieces, each with one job: `save` validates and builds the sub, the dialog method shows the confirmation, and the submit method talks to the network. It also keeps the enqueue code identical to what it is today, just relocated.

The message shows the name and the reason. The name is what the user most needs to check, because it only appears on a grid tile. I read it from `shenpiDataList.get(0).getName()`, the same value `save` already puts into `setCurrentFollowUpName`. I pass it into the dialog method alongside the sub rather than reading it back from `WorkOrderTransferSub`, because this file only ever calls setters on that class. I should not assume what getters it has. The reason is passed the same way, as the string that was just set on the sub.

The reason can be up to 300 characters, which would make the message long and push the buttons off a small screen. So the message shows at most a fixed preview length, 50 characters, with a trailing ellipsis when it is cut. I keep that number in a named constant next to the other fields so it is not a bare literal in the string building. `substring` counts UTF-16 units, so a reason with emoji could in principle be cut inside a surrogate pair at position 50. This only affects the preview text, not what is sent, and I accept it for a confirmation blurb.

Two examples make the difference concrete. First, the user has picked 张三 and typed a 12-character reason. Today a tap on submit enqueues the request with that name and reason at once. With the change, a dialog appears with 转交给：张三 on one line and 转交原因： followed by the full 12 characters on the next. Nothing is sent until 确定. Second, the reason is 80 characters long. The dialog shows its first 50 characters followed by …, and the sub still carries all 80 because the truncation only feeds the message.

The double-tap case needs care. Before, a second tap simply sent a second request once the cutscene was up, or just before. Now a second tap on submit while the dialog is open would build a second dialog on top of the first. To prevent that, the controller keeps the last dialog in a field, and the show method returns early if that dialog exists and `isShowing()`. After 取消 or after 确定 the dialog is dismissed, so a later tap works normally. I also return early if the activity `isFinishing()`, so no window is attached to an activity on its way out.

Cancel must leave everything alone. Passing null as the negative button's listener just dismisses the dialog, and tapping outside does the same through the default cancelable behaviour. Neither touches `shenpiDataList`, `shenpiList`, `shenpiPeoples` or the text field. So after cancelling, the user can delete the tile, pick someone else through the add tile, or keep editing the reason, and then submit again. The form is validated afresh on that next submit.

Confirming calls the submit method with the sub that was built when the dialog opened. It cannot have gone stale, because the dialog is modal: while it is up the user cannot reach the grid or the text field. The sub therefore still matches what the dialog shows, and the request goes out with the same id, reason, follow-up id and name as today.

Nothing a caller sees changes in signature. `save(View)` keeps its signature for the binding. `refreshShenPiData` and the constructor used by the activity are untouched. The only observable difference is the extra step before the request. The comments need to follow. The file-level description says `save` checks the selection and reason and then sends the first chosen person, which would no longer be true without mentioning the confirmation. The comment at the top of `save` should say that a valid form leads to the dialog rather than straight to the request.

A test should pin down that an empty selection still toasts 请选择上级领导 and a blank reason still toasts 请输入转交原因, with no dialog in either case. With a valid form, no call may be enqueued until 确定 is pressed, and 取消 must enqueue nothing and leave the reason text and tiles intact. A second `save` while the dialog is showing must not create another dialog. The message should contain the selected name, and a reason longer than 50 characters should appear cut at 50 with an ellipsis.

@@ -4,10 +4,13 @@
  * selection. refreshShenPiData replaces the selection state with whatever results it is handed.
  * Removing a tile decrements the per-department counts and shrinks both lists at the same index.
  * shenpiDataList (staff) and shenpiList (tiles) must stay index-aligned. save checks the selection
- * and reason, then sends the first chosen person as the new follow-up to SaveTransferToSuperior.
+ * and reason, asks the user to confirm the chosen person and reason in a dialog, and only on
+ * confirmation sends the first chosen person as the new follow-up to SaveTransferToSuperior.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -67,6 +70,15 @@
     public Integer maxNum = 1;
 
     private String id;
+
+    /**
+     * Confirmation shown by save before the transfer is sent; kept so a second tap on the submit
+     * button while it is open does not stack another dialog.
+     */
+    private AlertDialog confirmDialog;
+
+    //确认弹窗中转交原因最多显示的字数
+    private static final int CONFIRM_REASON_PREVIEW_LENGTH = 50;
 
     public ZhuanJiaoCtrl(ZhuanjiaoActBinding binding, ZhuanJiaoAct personInfoAct, String id) {
         this.binding = binding;
@@ -262,7 +274,8 @@
 
     public void save(View v) {
         // Both a selected person and a non-blank reason are required before any request is sent;
-        // missing either shows a toast and returns.
+        // missing either shows a toast and returns. With both present a confirmation dialog opens,
+        // and the request is sent only when the user confirms it.
         if (shenpiDataList != null && shenpiDataList.size() > 0) {
             if (TextUtil.isEmpty_new(binding.etContent.getText().toString())) {
                 ToastUtil.toast("请输入转交原因");
@@ -276,28 +289,71 @@
             sub.setCurrentFollowUpId(shenpiDataList.get(0).getUserId());
             sub.setCurrentFollowUpName(shenpiDataList.get(0).getName());
 
-            Call<UnifyRec> call = BrandRDClient.getService(CRMService.class).SaveTransferToSuperior(sub);
-            //显示加载动画
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<UnifyRec>() {
-                @Override
-                public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
-                    UnifyRec result = response.body();
-                    // On code "0" the screen returns result 101 and closes. Any other code shows
-                    // the server message and keeps the screen open for a retry.
-                    if (result.getCode().equals("0")) {
-                        ToastUtil.toast("操作成功");
-                        personInfoAct.setResult(101);
-                        personInfoAct.finish();
-                    } else {
-                        ToastUtil.toast(result.getMessage());
-                    }
-                }
-            });
+            // Nothing is sent yet: the user first confirms the chosen person and reason.
+            showConfirmDialog(sub, shenpiDataList.get(0).getName(), binding.etContent.getText().toString());
         } else {
             // No one has been selected, so the user is asked to choose a superior and nothing is
             // submitted.
             ToastUtil.toast("请选择上级领导");
         }
     }
+
+    /**
+     * Shows who the work order goes to and a preview of the reason. 确定 sends the transfer;
+     * 取消 or tapping outside only closes the dialog and leaves the screen as it is, so the user can
+     * still change the person or the reason.
+     */
+    private void showConfirmDialog(final WorkOrderTransferSub sub, String name, String reason) {
+        if (personInfoAct.isFinishing()) {
+            return;
+        }
+        // A dialog is already open, so a repeated tap on submit does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(personInfoAct)
+                .setTitle("确认转交")
+                .setMessage(buildConfirmMessage(name, reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(sub);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认弹窗内容: 转交人 + 转交原因(过长时截断)
+    private String buildConfirmMessage(String name, String reason) {
+        // Only the preview is shortened; the sub still carries the full reason.
+        String preview = reason;
+        if (preview.length() > CONFIRM_REASON_PREVIEW_LENGTH) {
+            preview = preview.substring(0, CONFIRM_REASON_PREVIEW_LENGTH) + "…";
+        }
+        return "转交给：" + (name == null ? "" : name) + "\n转交原因：" + preview;
+    }
+
+    //确认后提交转交请求
+    private void submitTransfer(WorkOrderTransferSub sub) {
+        Call<UnifyRec> call = BrandRDClient.getService(CRMService.class).SaveTransferToSuperior(sub);
+        //显示加载动画
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<UnifyRec>() {
+            @Override
+            public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
+                UnifyRec result = response.body();
+                // On code "0" the screen returns result 101 and closes. Any other code shows
+                // the server message and keeps the screen open for a retry.
+                if (result.getCode().equals("0")) {
+                    ToastUtil.toast("操作成功");
+                    personInfoAct.setResult(101);
+                    personInfoAct.finish();
+                } else {
+                    ToastUtil.toast(result.getMessage());
+                }
+            }
+        });
+    }
 }
